The saved-videos screen freezes while it loads. Every .mp4 in the video folder is opened with a metadata reader on the main thread, so a folder with many or large recordings stalls the UI behind the "Loading" dialog. A second load on the same screen, which a successful return from playback requests, also goes wrong: grid entries pile up and tap handlers stack, so one tap can fire twice. The scan should run in the background, toasts for unreadable files should still appear, and each load should replace the previous list cleanly.

Today LoadVideosTask is an AsyncTask in name only. Its doInBackground returns null through loadInBackground, and all the work happens in onPostExecute, which runs on the UI thread. There it clears videoPaths and calls loadVideos, which lists FileLocations.videoDirectory and builds a MediaMetadataRetriever for every path containing ".mp4". It then calls setDataSource and extracts the duration and title, and releases the retriever. Each of those steps reads the file. With dozens of recordings the main thread is blocked for the whole scan. The ProgressDialog shown in onPreExecute cannot even animate, because the thread that would draw it is the one doing the scan.

The obvious fix is to move the scan into doInBackground, but loadVideos cannot just be called there. It shows a Toast for an empty listing and another for each file that throws. A Toast made on a pool thread with no Looper throws, and no catch block in loadVideos would stop it, since the empty-listing toast sits outside the try and the per-file toast sits inside the catch itself. So the scan has to be split from the reporting. I am adding a small private static ScanResult holding three things: the readable paths in listing order, the names of files that could not be read, and a flag for an empty or unreadable listing. A static scanVideoDirectory fills it without touching any view. A reportScanProblems method then shows the same toasts with the same texts on the UI thread. The empty-listing toast comes first, then one "Cannot read " toast per name, in the order the loop met them. That is the order the old code showed them.

The task becomes AsyncTask<Void, Void, ScanResult>. loadInBackground returns the scan, and onLoadFinished takes the result. It clears the old videoPaths, swaps in result.paths, reports the problems and then carries on as before. It still sets mainLayout's visibility, checks the network and NativeAdManager.adList, and builds either the grid or the single column. The dialog is still dismissed only after an adapter is set. Because videoPaths is only ever reassigned on the UI thread, the background thread never shares a list with the adapters. It writes into its own fresh ArrayList, which becomes the field only in onPostExecute.

I am keeping loadVideos public with the same behaviour. It scans on the calling thread, swaps the list and shows the toasts. The class is built by a Robolectric test and started from another screen, and something may call loadVideos directly. Keeping it as a thin wrapper around scanVideoDirectory and reportScanProblems costs nothing and keeps that contract. The screen itself no longer calls it. The scan body keeps the old logic. It probes paths that merely contain ".mp4", skips files without a duration, lets a non-numeric duration fall into the catch, still builds the VideoItem, and keeps a path only if it still exists. The only difference is that the path goes into result.paths and a failure adds file.getName() to unreadableNames instead of toasting. A missing directory still gives an empty result with no message.

The second problem shows up once the load runs a second time, which onActivityResult requests for code 212 with RESULT_OK. populateItems appends to items and calls itemPositions.add(i, i) on lists that are never reset. Take 20 videos. The first load gives 23 entries, with ads at 6, 13 and 20. On a second load the first loop appends 20 more Integers to items, making 43. It inserts 0 to 19 at the front of itemPositions, so the new indices sit ahead of the old 23 entries. Then the ad loop runs from 6 while adPosition stays within items.size(). The guard adPosition <= 20 + 1 allows ads again at 6, 13 and 20, so items ends at 46 entries. The new GalleryAdapter is handed those corrupted lists.

populateItems will now start from new ArrayList instances rather than clearing the existing ones. The GalleryAdapter from the earlier load holds references to the old lists. Creating new ones means the adapter still attached keeps a consistent view until the new one replaces it a few lines later. With the fresh lists, a second load of 20 videos gives the same 23 entries as the first.

The touch listener has the same flaw. Each grid load calls addOnItemTouchListener with a new RecyclerItemTouchListener and never removes the previous one. After two grid loads a single tap runs onItemClick twice, which sets selectedPosition and calls showAdAndOpenVideo twice. That can start VideoPlayActivity twice. It is worse when the second load falls back to the one-column list because the network dropped or adList emptied. The old grid listener stays on the RecyclerView and keeps applying the grid formula. That formula subtracts (position + 1) / 7 from the position, on a list that has no ad cells. A tap on row 8 would then open index 7 through the grid path as well as index 8 through VideoListAdapter. So the grid listener goes into a gridTouchListener field typed as RecyclerView.OnItemTouchListener. RecyclerItemTouchListener must already be one, since it is passed to addOnItemTouchListener. A detachGridTouchListener helper removes and forgets the listener. It runs just before the grid adds its new listener, and at the start of setupSingleColumn.

Overlapping loads need handling too. With the scan in the background, a result can arrive while a previous task is still scanning, and two tasks would each show a dialog and race to set the adapter. The task instance is therefore kept in a loadTask field. A startLoad method cancels the running task with cancel(false), dismisses its dialog through a new dismissProgress method on the task, and starts a fresh one. Both onCreate and onActivityResult use startLoad. I chose cancel(false) rather than interrupting, because interrupting in the middle of setDataSource would only produce a spurious "Cannot read" entry. A cancelled task never reaches onPostExecute. It goes to onCancelled, which also calls dismissProgress. dismissProgress checks isShowing, so calling it from both places is harmless.

onDestroy cancels and dismisses the same way, before super.onDestroy(), so the dialog is taken down while its window still exists. Nothing will later try to touch mainLayout or recyclerView of a dead screen. The existing removal of adCloseListener from the shared interstitial stays as it is.

There is one more window. A tap in the grid calls openSelectedVideo, which calls finish() right after starting the player. If a load completes after that, building adapters and showing toasts for a closing screen is wasted and can look odd. onLoadFinished therefore checks isFinishing first, and if so it only dismisses the dialog. I use isFinishing rather than isDestroyed because the destroyed case is already covered by the cancel in onDestroy.

Other approaches were possible. I could have kept the task shape and only wrapped the retriever loop in a Thread, but then something would have to post back to the UI thread by hand, and the existing AsyncTask subclass already gives exactly that split. I could also have cleared items and itemPositions in place, but the old adapter would briefly see empty lists while still attached. The comments that claimed nothing runs in the background and that the scan runs on the UI thread become false, so the file header, the task's javadoc and the onCreate comment are corrected.

A few cases need checking. A missing directory still yields an empty list with no toast, and mainLayout goes INVISIBLE. An empty directory yields one "No Video Files Exist" toast, now after the scan rather than during it, but still before the dialog goes away. When a file's duration cannot be parsed, its name is reported and the remaining files are still scanned. With fewer than six videos the ad loop never runs, which is unchanged.

A test should cover several things. It should pin that after setup and a flush of the background scheduler, videoPaths holds the same paths as a direct loadVideos call. It should check that running the load twice with ads present leaves items at the same size as after the first run. It should check that exactly one touch listener is attached after two loads. And it should check that destroying the activity while a load is pending leaves no dialog showing. Tests that read the list straight after setup will probably need to flush the background work first, now that the scan really runs off the main thread.

@@ -1,11 +1,13 @@
 /*
  * Lists the .mp4 files in the video directory and opens the tapped one in VideoPlayActivity.
- * LoadVideosTask shows a progress dialog, rescans the directory on the UI thread, then builds one
- * of two lists. When the network is up and native ads are loaded, it builds a two-column grid that
+ * LoadVideosTask shows a progress dialog, rescans the directory on a background thread, then back
+ * on the UI thread builds one of two lists, replacing whatever an earlier load set up. When the
+ * network is up and native ads are loaded, it builds a two-column grid that
  * mixes ads from NativeAdManager.adList in with the videos; otherwise it builds a plain one-column
  * list. Grid taps turn the cell position back into a video index and may first show the
  * interstitial shared through MainActivity's static fields, whose close listener then opens the
- * video. A result with request code 212 and RESULT_OK reruns the load.
+ * video. A result with request code 212 and RESULT_OK reruns the load, cancelling one that is
+ * still running; destroying the screen cancels a running load as well.
  */
 package galaxy.launcher.photoaquariumvideos;
 
@@ -71,21 +73,48 @@
      * The close listener this screen gave the shared interstitial, taken back at destroy.
      */
     private com.google.android.gms.ads.AdListener adCloseListener;
-
-    /**
-     * Nothing runs in the background; the scan and the view setup both happen in onPostExecute on
-     * the UI thread, between the dialog shown in onPreExecute and its dismissal.
-     */
-    private class LoadVideosTask extends AsyncTask<Void, Void, Void> {
+    /**
+     * The load that is running, if any; a new load or the end of the screen cancels it.
+     */
+    private LoadVideosTask loadTask;
+    /**
+     * The tap listener the grid branch gave recyclerView, taken back before any later load sets up
+     * its own list so taps are never handled twice.
+     */
+    private RecyclerView.OnItemTouchListener gridTouchListener;
+
+    /**
+     * What one scan of the video directory found: the readable .mp4 paths in listing order, the
+     * names of files that could not be read, and whether the listing was empty or unreadable.
+     * It is filled off the UI thread, so it holds only data and shows nothing itself.
+     */
+    private static class ScanResult {
+        final ArrayList<String> paths = new ArrayList();
+        final ArrayList<String> unreadableNames = new ArrayList();
+        boolean listingEmpty;
+    }
+
+    /**
+     * The directory scan runs in doInBackground; the toasts and the view setup follow in
+     * onPostExecute on the UI thread, between the dialog shown in onPreExecute and its dismissal.
+     * A cancelled task only dismisses its dialog.
+     */
+    private class LoadVideosTask extends AsyncTask<Void, Void, ScanResult> {
         private ProgressDialog progressDialog;
 
-        protected Void loadInBackground(Void... params) {
-            return null;
-        }
-
-        protected void onLoadFinished(Void result) {
+        protected ScanResult loadInBackground(Void... params) {
+            return CreationsActivity.scanVideoDirectory();
+        }
+
+        protected void onLoadFinished(ScanResult result) {
+            // A screen already finishing, for example after a tap opened a video, builds nothing.
+            if (CreationsActivity.this.isFinishing()) {
+                dismissProgress();
+                return;
+            }
             CreationsActivity.this.videoPaths.clear();
-            CreationsActivity.this.loadVideos();
+            CreationsActivity.this.videoPaths = result.paths;
+            CreationsActivity.this.reportScanProblems(result);
             // INVISIBLE hides the list area but keeps its space in the layout.
             if (CreationsActivity.this.videoPaths.size() == 0) {
                 CreationsActivity.this.mainLayout.setVisibility(View.INVISIBLE);
@@ -117,7 +146,10 @@
                     });
                     CreationsActivity.this.recyclerView.setLayoutManager(gridLayoutManager);
                     CreationsActivity.this.recyclerView.setAdapter(CreationsActivity.this.galleryAdapter);
-                    CreationsActivity.this.recyclerView.addOnItemTouchListener(new RecyclerItemTouchListener(CreationsActivity.this.getApplicationContext(), new RecyclerItemTouchListener.OnItemClickListener() {
+                    // A previous grid load left its own listener; it goes before the new one is
+                    // added so one tap opens one video.
+                    CreationsActivity.this.detachGridTouchListener();
+                    CreationsActivity.this.gridTouchListener = new RecyclerItemTouchListener(CreationsActivity.this.getApplicationContext(), new RecyclerItemTouchListener.OnItemClickListener() {
                         @Override
                         public void onItemClick(View view, int position) {
                             // Every seventh cell holds an ad; map the grid position back to a video index.
@@ -133,7 +165,8 @@
                                 }
                             }
                         }
-                    }));
+                    });
+                    CreationsActivity.this.recyclerView.addOnItemTouchListener(CreationsActivity.this.gridTouchListener);
                 } else {
                     CreationsActivity.this.setupSingleColumn();
                 }
@@ -141,18 +174,34 @@
                 CreationsActivity.this.setupSingleColumn();
             }
             // The dialog is dismissed only after an adapter is set, whichever branch ran.
-            this.progressDialog.dismiss();
+            dismissProgress();
             super.onPostExecute(result);
         }
 
+        /**
+         * Dismisses the dialog while it is still showing; calling it again does nothing.
+         */
+        void dismissProgress() {
+            if (this.progressDialog != null && this.progressDialog.isShowing()) {
+                this.progressDialog.dismiss();
+            }
+        }
+
         @Override
-        protected Void doInBackground(Void... params) {
+        protected ScanResult doInBackground(Void... params) {
             return loadInBackground(params);
         }
 
         @Override
-        protected void onPostExecute(Void result) {
+        protected void onPostExecute(ScanResult result) {
             onLoadFinished(result);
+        }
+
+        @Override
+        protected void onCancelled(ScanResult result) {
+            // A replaced or abandoned load leaves no dialog behind and sets up no list.
+            dismissProgress();
+            super.onCancelled(result);
         }
 
         @Override
@@ -169,14 +218,30 @@
      * video index unchanged.
      */
     private void setupSingleColumn() {
+        // The grid's position mapping must not run on a list without ad cells.
+        detachGridTouchListener();
         VideoListAdapter thumbAdapter = new VideoListAdapter(this, this, this.videoPaths);
         GridLayoutManager manager = new GridLayoutManager(this, 1);
         this.recyclerView.setLayoutManager(manager);
         this.recyclerView.setAdapter(thumbAdapter);
     }
 
+    /**
+     * Takes the grid's tap listener off recyclerView, if an earlier load added one.
+     */
+    private void detachGridTouchListener() {
+        if (this.gridTouchListener != null) {
+            this.recyclerView.removeOnItemTouchListener(this.gridTouchListener);
+            this.gridTouchListener = null;
+        }
+    }
+
     // Builds the grid entries and inserts a random native ad at regular intervals.
     private void populateItems() {
+        // Each load starts from fresh lists; the adapter of an earlier load keeps its own until it
+        // is replaced, and entries of that load are never appended to.
+        this.items = new ArrayList();
+        this.itemPositions = new ArrayList();
         // Every video first gets an Integer entry in items and its own index in itemPositions.
         for (int i = 0; i < this.videoPaths.size(); i++) {
             this.items.add(Integer.valueOf(i));
@@ -257,55 +322,99 @@
         overridePendingTransition(R.anim.translate1, R.anim.translate2);
     }
 
+    /**
+     * Scans the video directory on the calling thread and shows the scan's toasts; the screen's
+     * own loads run the same scan through LoadVideosTask instead.
+     */
     public void loadVideos() {
+        ScanResult result = scanVideoDirectory();
+        this.videoPaths.clear();
+        this.videoPaths = result.paths;
+        reportScanProblems(result);
+    }
+
+    /**
+     * Reads the video directory without touching any view, so it may run off the UI thread.
+     * A missing directory gives an empty result with nothing to report, while an empty or
+     * unreadable listing is flagged so the caller can say so.
+     */
+    private static ScanResult scanVideoDirectory() {
         String video_duration;
         String name;
-        this.videoPaths.clear();
-        this.videoPaths = new ArrayList();
-        // A missing directory leaves an empty list and shows no toast, while an empty or
-        // unreadable listing shows a toast.
+        ScanResult result = new ScanResult();
         if (!FileLocations.videoDirectory.exists()) {
-            return;
+            return result;
         }
         File[] files = FileLocations.videoDirectory.listFiles();
         if (files == null || files.length <= 0) {
-            Toast.makeText(this, "No Video Files Exist", Toast.LENGTH_SHORT).show();
-        } else {
-            for (File file : files) {
-                try {
-                    // Any path that contains ".mp4" anywhere, not only as the extension, is
-                    // probed.
-                    if (file.getAbsolutePath().contains(".mp4")) {
-                        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-                        retriever.setDataSource(file.getAbsolutePath());
-                        // Files with no duration are skipped.
-                        video_duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-                        name = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_TITLE);
-                        retriever.release();
-                        if (video_duration != null) {
-                            // The duration is in milliseconds; a non-numeric value throws and
-                            // lands in the catch below.
-                            long duration = Long.parseLong(video_duration);
-                            long seconds = duration / 1000;
-                            long hours = seconds / 3600;
-                            seconds -= hours * 3600;
-                            long minutes = seconds / 60;
-                            VideoItem videoItem = new VideoItem();
-                            videoItem.duration = duration;
-                            videoItem.path = file.getAbsolutePath();
-                            videoItem.title = name;
-                            // Only paths that still exist after probing are kept.
-                            if (new File(videoItem.path).exists()) {
-                                this.videoPaths.add(videoItem.path);
-                            }
+            result.listingEmpty = true;
+            return result;
+        }
+        for (File file : files) {
+            try {
+                // Any path that contains ".mp4" anywhere, not only as the extension, is probed.
+                if (file.getAbsolutePath().contains(".mp4")) {
+                    MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+                    retriever.setDataSource(file.getAbsolutePath());
+                    // Files with no duration are skipped.
+                    video_duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+                    name = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_TITLE);
+                    retriever.release();
+                    if (video_duration != null) {
+                        // The duration is in milliseconds; a non-numeric value throws and lands
+                        // in the catch below.
+                        long duration = Long.parseLong(video_duration);
+                        long seconds = duration / 1000;
+                        long hours = seconds / 3600;
+                        seconds -= hours * 3600;
+                        long minutes = seconds / 60;
+                        VideoItem videoItem = new VideoItem();
+                        videoItem.duration = duration;
+                        videoItem.path = file.getAbsolutePath();
+                        videoItem.title = name;
+                        // Only paths that still exist after probing are kept.
+                        if (new File(videoItem.path).exists()) {
+                            result.paths.add(videoItem.path);
                         }
                     }
-                } catch (Exception e) {
-                    // A file that cannot be read is named in a toast, and the next file is read.
-                    e.printStackTrace();
-                    Toast.makeText(getApplicationContext(), "Cannot read " + file.getName(), Toast.LENGTH_SHORT).show();
                 }
-            }
+            } catch (Exception e) {
+                // A file that cannot be read is remembered for the caller's toast, and the next
+                // file is read.
+                e.printStackTrace();
+                result.unreadableNames.add(file.getName());
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Shows on the UI thread the toasts the scan could not show itself, in the order the scan met
+     * the problems.
+     */
+    private void reportScanProblems(ScanResult result) {
+        if (result.listingEmpty) {
+            Toast.makeText(this, "No Video Files Exist", Toast.LENGTH_SHORT).show();
+        }
+        for (String unreadable : result.unreadableNames) {
+            Toast.makeText(getApplicationContext(), "Cannot read " + unreadable, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Cancels a load that is still running, dismissing its dialog, and starts a new one.
+     */
+    private void startLoad() {
+        cancelLoad();
+        this.loadTask = new LoadVideosTask();
+        this.loadTask.execute(new Void[0]);
+    }
+
+    private void cancelLoad() {
+        if (this.loadTask != null) {
+            this.loadTask.cancel(false);
+            this.loadTask.dismissProgress();
+            this.loadTask = null;
         }
     }
 
@@ -315,7 +424,7 @@
         // The list is rebuilt only after a successful return.
         if (requestCode == 212 && resultCode == RESULT_OK) {
 
-            new LoadVideosTask().execute(new Void[0]);
+            startLoad();
 
         }
     }
@@ -337,12 +446,14 @@
                 CreationsActivity.this.finish();
             }
         });
-        // First load; the same task runs again from onActivityResult.
-        new LoadVideosTask().execute(new Void[0]);
+        // First load; onActivityResult starts another one the same way.
+        startLoad();
     }
 
     @Override
     protected void onDestroy() {
+        // A load still running must not touch the dialog or views of a screen that is gone.
+        cancelLoad();
         super.onDestroy();
         // The shared interstitial outlives this screen, so it keeps no listener of this screen.
         if (MainActivity.interstitialAd != null && MainActivity.interstitialAd.getAdListener() == adCloseListener) {
